The main menu decides which travel services to offer only when its screen is first built. If a service becomes available or is withdrawn while the user is elsewhere in the app, coming back still shows the old grid. Returning to the menu should show the services currently on offer, each listed once, without flashing the progress bar or losing the banner.

Today the whole menu is assembled in one pass while the view is being created. After the banner gets its data, entries are appended to data_list one after another, the grid gets its layout manager, the list is handed to list_menu, the grid gets its adapter, and main_view.showProgressBar(false) tells the host that the menu is ready. Nothing afterwards chooses the entries again, so the grid is a snapshot of the moment the view was built. Each entry is probably guarded by an access check, which makes that snapshot go stale when the answer to the check changes.

The cause is that two jobs with different lifetimes share one method. The banner, the layout manager, the adapter and the progress bar belong to view creation. Choosing the entries should be repeatable. I split them: fill_menu collects the entries and passes them to the adapter, and onViewCreated calls it between setting the layout manager and the adapter, so that sequence stays as it is. onResume then calls fill_menu again, which covers coming back from another screen. I prefer this to a public refresh method, because the host would have to know when to call it; the host creates the fragment through newInstance and should not need anything more.

Repeating the fill means the list has to start empty. The present lines only ever add to data_list, so a second pass over the same instance would append to what is already there. Suppose two entries are allowed at creation and three on return. Under the present lines the grid keeps showing two. With the split, data_list is cleared, three entries are added, and the grid shows three. Clearing also helps if the same fragment instance has its view built a second time with three entries allowed: now the list grows from three to six, and afterwards it stays at three.

I keep the first fill in onViewCreated even though onResume follows soon after on a normal start. The adapter then always has a list when it is attached, even if the view is laid out before the fragment resumes. The price is one redundant pass over a short list. The adapter also needs an explicit notifyDataSetChanged, since on a later pass it is already attached to the grid; on the first pass nothing is attached yet and the call is harmless. Whether setDataList simply replaces what it held before still has to be checked, though its name suggests so. showProgressBar(false) stays in onViewCreated, so resuming never touches the host's progress bar.

A test should open the menu with one set of allowed services, pause it, change the set, resume, and compare the grid with the new set in its usual order. It should also resume with nothing changed and expect the same number of entries, and tap an entry after a refresh to confirm that the host receives the id of the entry on display.

@@ -73,6 +73,31 @@
         //--------------------------------
         //custom banner
         custom_banner.setData(main_view);
+
+        //--------------------------------
+        //menu grid
+        // Two columns, which matches the adapter's even and odd padding.
+        recycler_view.setLayoutManager(new RtlGridLayoutManager(context, 2));
+        fill_menu();
+        recycler_view.setAdapter(list_menu);
+        // Hides the host's progress bar once the menu is ready.
+        main_view.showProgressBar(false);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The available services may have changed while another screen was in front.
+        fill_menu();
+    }
+
+    /**
+     * Collects the entries available right now and shows them in the grid.
+     * Runs again on every resume, so it starts from an empty list.
+     */
+    private void fill_menu() {
+        data_list.clear();
 
         //--------------------------------
         //Set Trip
@@ -156,13 +181,10 @@
             data_list.add(data);
         }
 
-        // Two columns, which matches the adapter's even and odd padding.
-        recycler_view.setLayoutManager(new RtlGridLayoutManager(context, 2));
         // Passes this fragment as the adapter's click listener, so taps arrive in selectedItem.
         list_menu.setDataList(this, context, data_list);
-        recycler_view.setAdapter(list_menu);
-        // Hides the host's progress bar once the menu is ready.
-        main_view.showProgressBar(false);
+        // On a resume the adapter is already attached, so the grid must be told to redraw.
+        list_menu.notifyDataSetChanged();
 
     }
 
